The current-track bar binding already requires the cover image and the favorite image to be present, and bind fails if either is missing. It then throws both views away, so the binding only gives access to the title and the play/pause animation. Code that wants to show the track's cover art or toggle the favorite icon has to search the bar for those children again by ID. The binding should expose typed references to the cover and favorite images as well, so they are reached the same way as the title and animation. Existing uses must keep working.

Today bind casts the root to CurrentTrackBar and then looks up four children through ViewFinder.findChildView in a fixed order: R.id.track_cover, R.id.track_favorite, R.id.track_title and R.id.track_play_pause. Each lookup that returns null breaks out of the labelled block, and the shared error path throws a NullPointerException whose message carries the resource name of the failing ID. Only when all four are found does it build the binding, and it passes only the root, trackTitle and playAnimation. The two ImageView locals, trackCover and trackFavorite, are checked and then dropped.

That is an odd split. The binding insists the images exist, so a layout without them cannot be bound at all, yet it gives the caller no handle on them. The main activity binds the inflated view_current_track_bar layout and reaches trackTitle and playAnimation through the binding. Any code that also wants to load cover art or flip the favorite state would have to call a view lookup again on the root. That repeats work bind has just done and loses the typing the binding exists to provide.

The fix that follows from the code is to keep what bind already found. I add two public @NonNull final fields, trackCover and trackFavorite, both typed ImageView. I place them before trackTitle so the fields follow the same order as the lookups. I add a constructor that takes all five views in that order, and bind passes its two existing locals into it. No extra lookup is needed on the bind path, and the four checks, their order and the error message stay exactly as they are.

The public three-argument constructor is the compatibility question. Removing or changing its signature could break anything else that builds a binding directly. So I keep it, and it now delegates to the five-argument one. It fills the two image fields with the same ViewFinder.findChildView calls bind uses, for R.id.track_cover and R.id.track_favorite on the given root. An alternative would be to make the new fields nullable so the old constructor could leave them empty. That would weaken the @NonNull promise that bind does keep, and every caller of the new fields would need null checks. I do not want that for the main path.

The edge case is the three-argument constructor given a root that lacks those children. It does not run bind's checks, so the image fields could end up null despite the annotation. I note this in a comment on that constructor and leave validation to bind, which remains the intended entry point. Adding a throwing check there would change the behaviour of a constructor that today never throws.

Two comments become false and need mending. The file header says the binding holds typed references for its title text and play/pause animation, and it now holds all four children. The comment above the return says only the title and animation go into the binding, and that has to say all four children do.

As an example, take a bar inflated from the normal layout where all four children exist. Today bind returns a binding where trackTitle and playAnimation are set and the cover and favorite images are unreachable through it. After the change, the same call returns a binding whose trackCover and trackFavorite are the very ImageView instances found during the checks. The caller lines setting trackTitle.text and wiring playAnimation behave as before. Take instead a bar whose favorite image is missing. Today the labelled block breaks with id equal to R.id.track_favorite and throws "Missing required view with ID: " followed by that resource name. After the change the outcome is identical, because the checks are untouched.

A test should bind a fully populated bar and assert that trackCover and trackFavorite are the same objects as the children with those IDs. It should also assert that removing each of the four children in turn still produces the NullPointerException naming that child's ID. Last, it should check that the three-argument constructor on a populated root fills the image fields from the root.

@@ -1,5 +1,6 @@
 /*
- * Binds a current-track bar view to typed references for its title text and play/pause animation.
+ * Binds a current-track bar view to typed references for its cover image, favorite image, title
+ * text and play/pause animation.
  * bind requires four children in a fixed order: cover image, favorite image, title and play/pause
  * animation. A null lookup for any of them ends the search, and the failing ID's resource name is
  * thrown in a NullPointerException. getRoot returns the bar itself.
@@ -24,16 +25,34 @@
    public final CurrentTrackBar rootView;
 
    @NonNull
+   public final ImageView trackCover;
+
+   @NonNull
+   public final ImageView trackFavorite;
+
+   @NonNull
    public final MarqueeTextView trackTitle;
 
    @NonNull
    public final LottieAnimationView playAnimation;
 
+   public CurrentTrackBarBinding(@NonNull CurrentTrackBar rootView, @NonNull ImageView trackCover,
+       @NonNull ImageView trackFavorite, @NonNull MarqueeTextView trackTitle,
+       @NonNull LottieAnimationView playAnimation) {
+      this.rootView = rootView;
+      this.trackCover = trackCover;
+      this.trackFavorite = trackFavorite;
+      this.trackTitle = trackTitle;
+      this.playAnimation = playAnimation;
+   }
+
+   // Kept for existing callers. The cover and favorite images are looked up on the root the same
+   // way bind does, but without its checks, so use bind when the children may be missing.
    public CurrentTrackBarBinding(@NonNull CurrentTrackBar rootView,
        @NonNull MarqueeTextView trackTitle, @NonNull LottieAnimationView playAnimation) {
-      this.rootView = rootView;
-      this.trackTitle = trackTitle;
-      this.playAnimation = playAnimation;
+      this(rootView, (ImageView) ViewFinder.findChildView(R.id.track_cover, rootView),
+          (ImageView) ViewFinder.findChildView(R.id.track_favorite, rootView), trackTitle,
+          playAnimation);
    }
 
    @Override
@@ -78,8 +97,9 @@
             break missingId;
          }
 
-         // Only the title and animation views go into the binding, together with the cast root.
-         return new CurrentTrackBarBinding(rootView_, trackTitle, playAnimation);
+         // All four children go into the binding, together with the cast root.
+         return new CurrentTrackBarBinding(rootView_, trackCover, trackFavorite, trackTitle,
+             playAnimation);
       }
       // The error path shared by all four checks. The resource name of the failing ID goes into
       // the message.
